The start-up and recording tests only follow the happy paths. Nothing checks that a launch without permissions leaves the recording service unstarted. Nothing covers a launch with permissions but no saved stays. Only one installer, a mixed-case store name, is shown to set the store-user flag.

On the recording side, nothing pins down which geocoder answer is used when several come back, what happens on returning to an earlier address, or whether today's fixes leave yesterday's stays alone. The no-geocoder row's coordinates are not checked either.

These are the cases most likely to break quietly.

The test class covers the path from the application object to the home screen, plus the background recording. `applicationFillsAdUnitsAndStoresStoreInstall` checks the eight ad unit ids and flips the `GOOGLE_PLAY_STORE_USER_KEY` flag. It does this by setting the installer to a mixed-case store name, then to a sideloader, and calling `onCreate` again each time. Two launcher tests follow. One is without permissions: it expects `PermissionsActivity` and a finishing `StartActivity`. The other is with permissions and one saved stay: it expects one row in `StartActivity.array_history_data`, a started `LocationTimelineService` and `HomeActivity`. `recordingSavesStretchesAndStartsStays` then drives the service with four fixes and reads today's rows back through `getfilterLocationHistoryList`.

The launcher test without permissions says nothing about the service. The home path asserts that the recording service is the next started service, but the permission path never asserts the opposite. A regression that starts location recording before the user has granted anything would pass. I want that test to also read `getNextStartedService()` from the shadow application and expect null. That needs `assertNull` among the static imports, which the file does not have yet.

The launcher test with permissions always saves a stay first, so the first-run case of a granted app with an empty history is untested. In that case `StartActivity` probably still loads from the database, finds nothing and goes on to home. I want a separate test to show three things: with nothing saved, `array_history_data` has size 0, the service is still started and home still opens. The comment in the existing test says the shared @After resets that static list, so a size of 0 here is not left over from the other test.

The application test shows that a mixed-case store name reads as a store install. It never uses the Play Store's own installer name, "com.android.vending", even though the key is named for it. I want a short test that sets that installer, calls `onCreate` and expects true. It then calls `onCreate` a second time with the same installer and expects true again, so a repeated create is shown not to flip the flag by itself. The sideloader step is already covered by the existing test, so I leave it out here.

For the recording, the service creation is spelled out inline: grant fine and coarse location, then `Robolectric.buildService(LocationTimelineService.class).create().get()`. Three more recording tests need exactly that. Rather than copy it, I move it into a small static helper next to `fix`. The comment about granting before create moves onto the helper, and the existing test calls it. Nothing else in that test changes, so its meaning stays the same.

The first new recording case is a geocoder answer with several addresses. The existing test always passes `fix` a singleton list or an empty one, so which entry the service uses is never exercised. The service almost certainly takes the first. I build a second address from the `address` helper and change its locality to "Peoria". With the list of "12 Main St, Springfield, IL" followed by that one, the test expects a single row. Its `location_address` should be "12 Main St, Springfield, IL" and its `location_city` should be "Springfield". If the service picked the last entry, the city would read "Peoria", and the test would say so.

The second case is a return to an earlier address. The existing test shows that the same address extends the open stay and a new address opens a new row. It does not show whether coming back to the first address reopens the first row or starts a third. A timeline that reopened old stays would merge two separate visits and lose the time spent elsewhere. The test feeds Main St at 39.78,-89.65, Elm St at 39.79,-89.66, and Main St again at 39.78,-89.65. It expects three rows in insertion order: Main, Elm, Main. That reading order is the same one the existing test relies on when it reads `stays.get(1)` and `stays.get(2)`.

The third case keeps days apart. `saveStay` from the support class writes a row for `daysAgo(1)` with explicit start and end times. The launcher test already uses it with "1 Elm St, Springfield, IL", "09:00:00 AM" and "10:00:00 AM". After that I start recording and feed a fix at the same address and coordinates. The interesting case is the same place on a new day. If the service extended whatever row is last in the table, it would rewrite yesterday's end time. The test expects today's list to hold one Elm St row. It also expects yesterday's list to still hold exactly one row, with start "09:00:00 AM" and end "10:00:00 AM" unchanged. Probably the service keeps its open stay per instance or looks only at today's rows, and either way this holds. The test is there so that a later change to that lookup cannot quietly touch old days.

I also sharpen one check in the existing recording test. For the fix with an empty geocoder answer, it asserts the address "40.5,-88.25" and only that `saved_date` is not null. Earlier in the same test, the row for 39.78,-89.65 is shown to store its coordinates as the strings "39.78" and "-89.65". I add an assertion that this row's latitude and longitude read "40.5" and "-88.25", so a row without an address still keeps its position. The not-null check on `saved_date` stays as it is. I do not turn it into a date comparison, because I would be guessing at its stored format.

Some examples of what the geocoder case produces. Today, with one fix and the two-address list, no existing test passes such a list, so nothing would notice if the service chose "99 Oak Ave, Peoria, IL". With the new test, a row reading `location_city` "Peoria" fails the Springfield assertion. For the return case, the values are as follows. The first fix gives row 0 with address "12 Main St, Springfield, IL". The second gives row 1 with "1 Elm St, Springfield, IL". The third gives row 2 with "12 Main St, Springfield, IL", making size 3. If the service reopened row 0 instead, the size would be 2 and the test would fail on the count.

The `fixes` counter is static and never reset, so fixes in the new tests are stamped later than any earlier one, across tests too. Each fix is two minutes past the last in both wall time and elapsed nanoseconds. The minimum time between updates therefore passes in every new test as it does in the existing one, whatever order the runner uses. The shared support probably gives each test a fresh database. The existing test already relies on that when it expects exactly one row after its first fix, and the new tests rely on it the same way.

Some cases I leave out because the visible code gives no basis for the expected result. These include a service created without location permissions, and fixes that arrive less than two minutes apart. Asserting an outcome there would mean inventing behavior rather than pinning down what start-up and recording are meant to do.

The header comment at the top of the class describes "the application test" and "the recording test" in the singular, and lists only what the current tests do. With more tests in both groups, I rewrite it in the plural. It now names the new cases: no service without permissions, home on an empty list, the first geocoder answer, a return to an earlier address, and yesterday's rows staying apart from today's. That way the file's own description stays true.

@@ -1,15 +1,19 @@
 /*
  * Covers start-up, from the application object to the home screen, and the background recording of
- * stays. The application test checks the ad unit ids and the Play Store user flag, which is set
+ * stays. The application tests check the ad unit ids and the Play Store user flag, which is set
  * from the installer name. The launcher tests go to the permission screen or, with permissions,
- * load the saved stays, start the recording service and open home. The recording test feeds GPS
- * fixes with chosen geocoder answers into the service and reads back the rows it writes for today.
+ * load the saved stays, start the recording service and open home; without permissions no service
+ * starts, and with nothing saved home still opens on an empty list. The recording tests feed GPS
+ * fixes with chosen geocoder answers into the service and read back the rows it writes for today:
+ * how stretches extend and stays start, which of several geocoder answers is used, a return to an
+ * earlier address, and that yesterday's rows stay apart from today's.
  */
 package com.quaranor.map.location.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,17 @@
         assertFalse(FastSave.getInstance().getBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, true));
     }
 
+    @Test
+    public void applicationCountsPlayStoreInstallOnEveryCreate() {
+        FireBaseInitializeApp app = (FireBaseInitializeApp) RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, "com.android.vending");
+        app.onCreate();
+        assertTrue(FastSave.getInstance().getBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, false));
+        // A second create with the same installer reads it again and keeps the flag set.
+        app.onCreate();
+        assertTrue(FastSave.getInstance().getBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, false));
+    }
+
     /**
      * The package manager builds this launch intent from the manifest, so StartActivity opens as a
      * launcher tap would open it.
@@ -77,6 +92,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launchIntent()).setup().get();
         assertEquals(PermissionsActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Recording waits for the permissions, so this path starts no service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -88,6 +105,17 @@
         // StartActivity loads the one saved stay into its static list, which the shared @After
         // resets.
         assertEquals(1, StartActivity.array_history_data.size());
+        assertEquals(LocationTimelineService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherWithPermissionsAndNoStaysStillStartsRecordingAndOpensHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionClass.permissions());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launchIntent()).setup().get();
+        // Nothing is saved, so the static list is empty, yet recording and home follow as usual.
+        assertEquals(0, StartActivity.array_history_data.size());
         assertEquals(LocationTimelineService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
@@ -125,12 +153,18 @@
         idle();
     }
 
+    /**
+     * The location permissions are granted before create, so the service starts with them in
+     * place.
+     */
+    static LocationTimelineService startRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildService(LocationTimelineService.class).create().get();
+    }
+
     @Test
     public void recordingSavesStretchesAndStartsStays() {
-        // The location permissions are granted before create, so the service starts with them in
-        // place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationTimelineService service = Robolectric.buildService(LocationTimelineService.class).create().get();
+        LocationTimelineService service = startRecording();
         SqliteLocationTimeline db = new SqliteLocationTimeline(service);
         String today = date(daysAgo(0));
 
@@ -162,6 +196,55 @@
         assertEquals(3, stays.size());
         assertEquals("1 Elm St, Springfield, IL", stays.get(1).location_address);
         assertEquals("40.5,-88.25", stays.get(2).location_address);
+        // The row without an address still keeps the fix's position.
+        assertEquals("40.5 -88.25", stays.get(2).location_latitude + " " + stays.get(2).location_longitude);
         assertNotNull(stays.get(2).saved_date);
     }
+
+    @Test
+    public void recordingTakesTheFirstOfSeveralGeocoderAddresses() {
+        LocationTimelineService service = startRecording();
+        SqliteLocationTimeline db = new SqliteLocationTimeline(service);
+        Address second = address("99 Oak Ave, Peoria, IL");
+        second.setLocality("Peoria");
+
+        fix(service, Arrays.asList(address("12 Main St, Springfield, IL"), second), 39.78, -89.65);
+        List<LocationHistoryData> stays = db.getfilterLocationHistoryList(date(daysAgo(0)));
+        assertEquals(1, stays.size());
+        assertEquals("12 Main St, Springfield, IL", stays.get(0).location_address);
+        assertEquals("Springfield", stays.get(0).location_city);
+    }
+
+    @Test
+    public void recordingStartsAFreshStayOnReturningToAnEarlierAddress() {
+        LocationTimelineService service = startRecording();
+        SqliteLocationTimeline db = new SqliteLocationTimeline(service);
+
+        fix(service, Collections.singletonList(address("12 Main St, Springfield, IL")), 39.78, -89.65);
+        fix(service, Collections.singletonList(address("1 Elm St, Springfield, IL")), 39.79, -89.66);
+        // Back at the first address: the first stay is closed, so this opens a third row.
+        fix(service, Collections.singletonList(address("12 Main St, Springfield, IL")), 39.78, -89.65);
+        List<LocationHistoryData> stays = db.getfilterLocationHistoryList(date(daysAgo(0)));
+        assertEquals(3, stays.size());
+        assertEquals("12 Main St, Springfield, IL", stays.get(0).location_address);
+        assertEquals("1 Elm St, Springfield, IL", stays.get(1).location_address);
+        assertEquals("12 Main St, Springfield, IL", stays.get(2).location_address);
+    }
+
+    @Test
+    public void recordingKeepsEarlierDaysApart() {
+        saveStay(daysAgo(1), "1 Elm St, Springfield, IL", 39.78, -89.65, "09:00:00 AM", "10:00:00 AM");
+        LocationTimelineService service = startRecording();
+        SqliteLocationTimeline db = new SqliteLocationTimeline(service);
+
+        // The same place as yesterday's stay still opens a new stay today.
+        fix(service, Collections.singletonList(address("1 Elm St, Springfield, IL")), 39.78, -89.65);
+        List<LocationHistoryData> today = db.getfilterLocationHistoryList(date(daysAgo(0)));
+        assertEquals(1, today.size());
+        assertEquals("1 Elm St, Springfield, IL", today.get(0).location_address);
+        List<LocationHistoryData> yesterday = db.getfilterLocationHistoryList(date(daysAgo(1)));
+        assertEquals(1, yesterday.size());
+        assertEquals("09:00:00 AM", yesterday.get(0).start_time);
+        assertEquals("10:00:00 AM", yesterday.get(0).end_time);
+    }
 }
